The video view's duration label always shows the total length of the clip. When reciting words from short videos, users often want to know how much is left rather than how long the clip is. They have no way to switch the label. Tapping the duration label should flip it between the total duration and the remaining time, shown with a leading minus sign, and tapping again should switch back. Hosting screens should also be able to read and set this mode themselves. The default stays as it is today: total duration.

Today `updateTimeLabels` fills two labels whenever a play control is attached. `currentTimeView` gets `DialogUtils.formatTime` of `getCurrentPosition()`, and `durationView` gets `DialogUtils.formatTime` of `getDuration()`. The duration label is static information. Once the clip has loaded, it never changes while playing. Users end up doing the subtraction in their heads. Nothing in `initViews` wires the duration label to any interaction. The play button and the control layout get click listeners and the seek bar gets a change listener, but `durationView` is only looked up.

The wanted behaviour is a display mode on the view. I keep it in a plain boolean field next to `videoIsLoading`, defaulting to false so existing screens render exactly as before. A public getter and setter pair follows the same style as `getVideoIsLoading`/`setVideoIsLoading`, so the adapter or a pad layout can restore or force the mode. The setter calls `updateTimeLabels()` right away so the label reflects the new mode without waiting for the next progress tick. A private toggle method flips the flag through the setter. The click listener on `durationView` in `initViews` calls it, using the same lambda style as the play button listener.

I considered putting the toggle on the whole control bar or reusing the control layout click. But the control layout click already toggles play and pause. Overloading it would break that. A tap target on the label itself is the natural place and does not interfere with `togglePlayPause`.

In remaining mode, `updateTimeLabels` writes a minus sign followed by `DialogUtils.formatTime` of the time left. A small private helper computes that as `Math.max(0, getDuration() - getCurrentPosition())`. The clamp matters for two reasons. The position can briefly exceed the reported duration at the very end of playback. And `MediaPlayerControl.getDuration()` may report a negative value before the clip is prepared. Without the clamp the label could show a negated negative number. I only use `Math` from the standard library and `DialogUtils.formatTime`, which the file already calls, so no new imports are needed.

Because the remaining time changes as playback advances, the label now has to be refreshed while playing. That already happens. `updateProgress(true)` calls `updateTimeLabels()`, and the adapter drives it with `frameCounter++ % 10 == 0L`. So the remaining time updates on every tenth progress call, at the same rate as the current-time label. Seeking from the seek bar also calls `updateTimeLabels()` in `onProgressChanged`, so a paused, scrubbed clip shows the right remainder too. I leave `showTimeOverlay` alone. It shows position over duration during gestures, and changing that would be a separate decision.

Take a clip where `getDuration()` returns 90000 and `getCurrentPosition()` returns 30000. Under the current lines the duration label shows `formatTime(90000)` whatever the user does. With the new lines and the default mode it still shows `formatTime(90000)`. After one tap on the label it shows "-" followed by `formatTime(60000)`. A second tap restores `formatTime(90000)`. Now take a clip that reports a duration of -1 at position 0. In remaining mode the helper yields `Math.max(0, -1)`, which is 0, so the label reads "-" plus `formatTime(0)` instead of a formatted negative value.

If no play control is attached, `updateTimeLabels` returns without touching the labels. So toggling before a control is set only changes the flag, and the label catches up on the next update. The flag is view state only. It is not persisted anywhere, and no server or saved format depends on it. Existing callers such as `setMVideoPlayControl`, `updateControls` and `updateProgress` keep their signatures and behaviour.

A test should pin down three things. The default mode renders the total duration, unchanged. Setting the mode to remaining renders the minus-prefixed difference for a mocked control at duration 90000 and position 30000. The clamp yields zero when the position exceeds the duration. A click on the duration label should flip the getter's value each time.

@@ -41,6 +41,7 @@
     @Nullable private ImageButton playButton;
     @Nullable private View controlBar;
     private boolean videoIsLoading = true;
+    private boolean showRemainingTime;
 
 
     @Nullable private WordVideoView.PlayControl mVideoPlayControl;
@@ -49,6 +50,10 @@
             LayoutInflater.from(context).inflate(App.isReleaseChannel? R.layout.word_video_view_release:R.layout.word_video_view, this, true);
             this.currentTimeView = this.findViewById(R.id.video_current_time);
             this.durationView = this.findViewById(R.id.video_duration);
+            TextView durationLabel = this.durationView;
+            if (durationLabel != null) {
+                durationLabel.setOnClickListener((view) -> this.toggleRemainingTime());
+            }
             this.seekBar = this.findViewById(R.id.video_seek_bar);
             this.surfaceView = this.findViewById(R.id.video_surface);
             this.timeOverlay = (TextView)this.findViewById(R.id.video_time_overlay);
@@ -303,7 +308,12 @@
             if (this.mVideoPlayControl != null) {
                 TextView label = this.durationView;
                 if (label != null) {
-                    String durationText = DialogUtils.formatTime(this.mVideoPlayControl.getDuration());
+                    String durationText;
+                    if (this.showRemainingTime) {
+                        durationText = "-" + DialogUtils.formatTime(this.remainingTime(this.mVideoPlayControl));
+                    } else {
+                        durationText = DialogUtils.formatTime(this.mVideoPlayControl.getDuration());
+                    }
                     label.setText(durationText);
 
                 }
@@ -389,6 +399,25 @@
             this.videoIsLoading = videoIsLoading;
         }
 
+        public final boolean getShowRemainingTime() {
+            return this.showRemainingTime;
+        }
+
+        /** Shows the time left instead of the total duration in the duration label. */
+        public final void setShowRemainingTime(boolean showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            this.updateTimeLabels();
+        }
+
+        private final void toggleRemainingTime() {
+            this.setShowRemainingTime(!this.showRemainingTime);
+        }
+
+        /** Time left until the end of the video, never below zero. */
+        private final int remainingTime(@NotNull PlayControl playControl) {
+            return Math.max(0, playControl.getDuration() - playControl.getCurrentPosition());
+        }
+
         public final int getVideoFrameHeight() {
            return findViewById(R.id.video_frame).getMeasuredHeight();
         }
